Screens can look up only one theme colour, the pressed-control highlight. A screen that needs any other themed colour, such as the accent or primary text colour, has to copy the attribute lookup. It should be able to ask for any colour attribute of its theme.

Today `getShadowColor` builds a `TypedValue`, resolves `android.R.attr.colorControlHighlight` against the context's theme, and picks between two cases. If `resourceId` is nonzero it looks the colour up by resource; otherwise it returns `data` as the inline colour. Only the attribute is specific to the highlight colour. The resolving and the two-case handling apply to every colour attribute, yet they are locked to that one attribute. A screen that wants, say, `android.R.attr.colorAccent` to tint a control would have to copy these lines and get the resource-versus-inline distinction right again.

The fix is to lift the existing body into a public helper that takes the attribute as a parameter. `getShadowColor` then becomes a one-line call with `colorControlHighlight`. I considered adding a second fixed getter beside it, for example one for the accent. That would only copy the lookup again and leave the next colour unsolved, so the general helper is better. Keeping `getShadowColor` under the same name and signature matters because the launcher and line viewer screens pass its result straight to `setRippleColor`.

Behaviour for the highlight colour must not change. The same `resolveAttribute(..., value, true)` call and the same ternary still run for `colorControlHighlight`. The return value of `resolveAttribute` is still ignored, as it is today, so an attribute the theme does not define gives whatever `data` holds rather than an exception. I keep that unchanged instead of inventing a new failure mode. The comment about resource versus inline colours moves with the logic so it stays accurate.

Take a theme whose highlight is an inline colour `#1F000000`. Now and afterwards, `resourceId` is 0 and both paths return `0x1F000000`. Take a theme where `colorAccent` refers to a colour resource. Today nothing in this class can return it. Afterwards the helper sees a nonzero `resourceId` and returns `context.getColor` of that resource. A test should check that `getShadowColor` equals the helper's result for `colorControlHighlight`, and that both the inline and the referenced cases resolve.

@@ -97,13 +97,18 @@
         return toolbar.findViewById(itemId);
     }
 
-    /** The theme's colour for a pressed control. */
-    public static int getShadowColor(Context context) {
+    /** The theme's colour for the given colour attribute, such as android.R.attr.colorAccent. */
+    public static int getThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorControlHighlight, value, true);
+        context.getTheme().resolveAttribute(attr, value, true);
         // The attribute may point to a colour resource or hold the colour inline. A nonzero
         // resourceId is looked up; otherwise data already holds the colour.
         return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+    }
+
+    /** The theme's colour for a pressed control. */
+    public static int getShadowColor(Context context) {
+        return getThemeColor(context, android.R.attr.colorControlHighlight);
     }
 
     public static void setTooltip(View view, int textRes) {
